Searching user groups by name only works when the name fits in one URL path segment, so a group called "Compras/Vendas" cannot be looked up. Let clients also send the name as a query parameter, GET nome?nome=..., with the same permission and result, keeping the current address working.

The name lookup is mapped to "/nome/{nome}", so the search text is part of the path itself. A template variable like that covers exactly one segment, and group names are free text that may well contain a slash. The limit comes from the address, not from the search: the handler just hands the string to listarPorNome and wraps what comes back.

With the present mapping, nome/Financeiro binds nome to "Financeiro" and the search runs. nome/Compras/Vendas has one segment too many, so it does not match this mapping and listarPorNome is never called from here. Encoding the slash as %2F is not a dependable way out, because servlet containers and the Spring Security firewall commonly refuse such paths by default. With the query form, nome?nome=Compras/Vendas binds "Compras/Vendas" whole, and nome?nome=Financeiro makes the same service call as the path form.

I could widen the path pattern to swallow several segments, but that means cutting the name out of the raw path by hand and still leaves encoded slashes at the mercy of the container. Replacing the path form would break clients that use it. A second handler on the literal "/nome", with a required request parameter, is the smallest addition that solves it. It carries autorizar(1), as the existing lookup does, so nobody gains or loses access, and it calls the same service method, so both addresses give the same answer for the same name.

A request to "/nome" without the parameter is rejected by Spring as a bad request, which suits a search that needs a term. An empty value does reach the service, something the path form hardly allows; what listarPorNome does with it still has to be checked. Clients must still encode characters such as & and + in the query. A test should pin that a name with a slash arrives intact at listarPorNome, that the path form still answers, that a missing parameter gives 400, and that a caller without code 1 is refused.

@@ -32,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -63,6 +64,18 @@
     @GetMapping("/nome/{nome}")
     @PreAuthorize("autorizar(1)")
     public APIRetorno buscarPorNome(@PathVariable String nome) {
+        return APIRetorno.retornoOk(grupoUsuarioServico.listarPorNome(nome));
+    }
+
+    /**
+     * Same search as the path form above, with the name taken from the query string. A path
+     * variable spans a single segment, so a name containing a slash can only be searched here.
+     * The parameter is required; a request without it is rejected before reaching the service.
+     */
+    @ResponseBody
+    @GetMapping("/nome")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno buscarPorNomeParametro(@RequestParam String nome) {
         return APIRetorno.retornoOk(grupoUsuarioServico.listarPorNome(nome));
     }
 
